The tests for the sound muffler cover each rule with only one happy-path case. An empty sync packet is never round-tripped. Nothing checks that the codec reads back only its own bytes. The saved registry goes through only one save-and-load cycle. The client sync test replaces state once, with a single dimension. The nearest-muffler test only probes points between two mufflers on one axis. Each placed block is also never shown to get its own entity.

I want broader cases for each of these rules, so that a regression in persistence, sync or distance lookup is caught before players hear it.

The test class calls the mod's rules directly, without mixins. One test starts the mod and checks what gets registered. One checks the block and its entity. One round-trips a packet carrying two dimensions through a byte buffer. One saves the registry for two worlds and reads it back. One sends a sync and checks that the client's old state is gone. The last checks that the nearest of two mufflers decides the distance. Every rule is exercised, but each only at its most ordinary point.

Take the packet test first. It encodes one non-empty packet into a fresh buffer and decodes it again. Two shapes go unexercised. The first is the empty map, which is what a server sends when no muffler exists anywhere. A length-prefixed encoding that mishandles zero entries would slip through. The second is that a decoder must stop exactly at the end of its own data. A decoder that reads one byte too many or too few still passes when the buffer holds a single packet. It corrupts anything that follows. I want a case that encodes two different packets back to back into one buffer and decodes both in order. The second only comes back intact if the first left the reader at the right spot.

As an example, encode a first packet with OVERWORLD mapped to A and B, then a second with NETHER mapped to B. Decoding twice should give those two maps in that order. For the empty case, encoding Map.of() and decoding it should give a map equal to Map.of(). Map equality holds across implementations, so it does not matter what map type the codec builds.

The saved-registry test writes both dimensions once and reloads once. What it does not show is that a registry loaded from disk keeps its earlier entries when it is changed and saved again. That is the normal lifecycle of a world across restarts. I plan a case that adds A in the overworld and saves into the shared map. It then opens a new class_26 over that same map and adds A again plus B in the overworld. It also adds a new position C in the nether, saves again, and reloads from a third class_26. The expected result is OVERWORLD giving Set.of(A, B) and NETHER giving Set.of(C). This also shows that adding a position that is already present leaves one entry, not two. Each step builds its own class_26 over the test's own HashMap, so the test shares nothing with the existing one.

C is a new constant at (0, 64, 10). The nearest-muffler test already builds that exact position inline, so I lift it next to A and B and reuse it in both places. The inline construction goes away in favour of the constant. The positions stay the same.

On the client side the sync test cannot simply be copied. ClientPacketHandlers.register() installs a receiver, and calling it from a second test method would probably register twice. Whether that throws or doubles the handler still has to be checked, and I would rather not depend on it. So I extend the existing method instead. After its current assertions it receives a second packet that moves things around: OVERWORLD gets only B and NETHER gets only A. Then the overworld lookup at B's centre gives 0, and the nether lookup at A's centre gives 0. The overworld lookup at A's centre must now be positive, because A was dropped there.

I assert "greater than zero" rather than an exact figure. The distance from A's centre to B's centre is the square root of 25 + 36 + 9, about 8.37. The present asserts do not pin down whether closestDistance truncates or rounds such values. Finally the method receives an empty packet. Both dimensions must then report -1, the value the present test already shows for "no muffler here". This pins down that an empty sync clears everything rather than being ignored.

For distances I stay on exact integers, so truncation and rounding agree. Today the test probes z = 7.5 and z = 3.5 between A's centre at z = 0.5 and C's centre at z = 10.5, and gets 3 both times. I add three more points. The midpoint z = 5.5 is 5 from both, so the tie still gives 5. The point z = 13.5 lies beyond C, 3 from C and 13 from A, so the answer is 3. That shows the nearer muffler wins even when it is not the one between you and the other. The point y = 60.5 lies straight below A at 4, showing the lookup is not tied to the z axis. I avoid diagonal points, because they would fix a distance metric the present lines do not reveal.

The block test checks the entity type once. A factory that cached and handed back one shared entity would pass it, yet every muffler would then share state. I add a case that asks for an entity at A and at B. Both must be SoundMufflerBlockEntity instances, and they must not be the same object. That needs assertNotSame, which is the only new import. The return type of method_10123 is not spelled out in these lines, so the locals are typed as Object. That is enough for assertInstanceOf and assertNotSame.

I leave the mod-start test alone. Calling onInitialize a second time in another method would try to register the same block, item and tab twice, which is not a case the mod is meant to survive. The single listener count asserted there depends on it running once.

Test ordering matters for the shared client state. The end dimension is only written by the nearest-muffler test, which adds before it reads. The sync test replaces the whole client map each time it receives, so whatever order JUnit picks, each method reads only what it just set up. The existing checks all stay as they are; only new assertions join them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +40,7 @@
 // The rules that need no mixin, called directly.
 class SoundMufflerTest {
     private static final class_5321<class_1937> OVERWORLD = key("minecraft:overworld"), NETHER = key("minecraft:the_nether");
-    private static final class_2338 A = new class_2338(0, 64, 0), B = new class_2338(5, 70, -3);
+    private static final class_2338 A = new class_2338(0, 64, 0), B = new class_2338(5, 70, -3), C = new class_2338(0, 64, 10);
     private static final class_2960 ID = class_2960.method_60655("soundmuffler", "sound_muffler");
 
     private static class_5321<class_1937> key(String id) {
@@ -64,11 +65,38 @@
     }
 
     @Test
+    void everyPlacedBlockGetsItsOwnEntity() {
+        Object first = ModBlocks.SOUND_MUFFLER_BLOCK.method_10123(A, new class_2680());
+        Object second = ModBlocks.SOUND_MUFFLER_BLOCK.method_10123(B, new class_2680());
+        assertInstanceOf(SoundMufflerBlockEntity.class, first);
+        assertInstanceOf(SoundMufflerBlockEntity.class, second);
+        assertNotSame(first, second);
+    }
+
+    @Test
     void packetRoundTripsTwoDimensionsThroughBytes() {
         SyncMufflersS2CPacket packet = new SyncMufflersS2CPacket(Map.of(OVERWORLD, Set.of(A, B), NETHER, Set.of(A)));
         class_2540 buf = new class_2540(Unpooled.buffer());
         SyncMufflersS2CPacket.CODEC.encode(buf, packet);
         assertEquals(packet.positionsByDimension(), SyncMufflersS2CPacket.CODEC.decode(buf).positionsByDimension());
+    }
+
+    @Test
+    void emptyPacketRoundTrips() {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        SyncMufflersS2CPacket.CODEC.encode(buf, new SyncMufflersS2CPacket(Map.of()));
+        assertEquals(Map.of(), SyncMufflersS2CPacket.CODEC.decode(buf).positionsByDimension());
+    }
+
+    @Test
+    void packetsDecodeInOrderFromOneBuffer() {
+        SyncMufflersS2CPacket first = new SyncMufflersS2CPacket(Map.of(OVERWORLD, Set.of(A, B)));
+        SyncMufflersS2CPacket second = new SyncMufflersS2CPacket(Map.of(NETHER, Set.of(B)));
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        SyncMufflersS2CPacket.CODEC.encode(buf, first);
+        SyncMufflersS2CPacket.CODEC.encode(buf, second);
+        assertEquals(first.positionsByDimension(), SyncMufflersS2CPacket.CODEC.decode(buf).positionsByDimension());
+        assertEquals(second.positionsByDimension(), SyncMufflersS2CPacket.CODEC.decode(buf).positionsByDimension());
     }
 
     @Test
@@ -85,20 +113,50 @@
     }
 
     @Test
+    void reloadedRegistryKeepsEarlierMufflersAcrossASecondSave() {
+        Map<String, class_2487> saved = new HashMap<>();
+        class_26 states = new class_26(saved);
+        class_3218 overworld = new class_3218(OVERWORLD, states);
+        SoundMufflerRegistry.get(overworld).add(overworld, A);
+        states.save();
+        class_26 reopened = new class_26(saved);
+        class_3218 reopenedOverworld = new class_3218(OVERWORLD, reopened);
+        SoundMufflerRegistry.get(reopenedOverworld).add(reopenedOverworld, A);
+        SoundMufflerRegistry.get(reopenedOverworld).add(reopenedOverworld, B);
+        SoundMufflerRegistry.get(reopenedOverworld).add(new class_3218(NETHER, reopened), C);
+        reopened.save();
+        SoundMufflerRegistry reloaded = SoundMufflerRegistry.get(new class_3218(OVERWORLD, new class_26(saved)));
+        assertEquals(Set.of(A, B), reloaded.getMufflerPositions(OVERWORLD));
+        assertEquals(Set.of(C), reloaded.getMufflerPositions(NETHER));
+    }
+
+    @Test
     void syncReplacesWhatTheClientHad() {
         ClientPacketHandlers.register();
         SoundMufflerClientRegistry.add(NETHER, B);
         ClientPlayNetworking.receive(new SyncMufflersS2CPacket(Map.of(OVERWORLD, Set.of(A))));
         assertEquals(-1, SoundMufflerClientRegistry.closestDistance(NETHER, B.method_46558()));
         assertEquals(0, SoundMufflerClientRegistry.closestDistance(OVERWORLD, A.method_46558()));
+
+        ClientPlayNetworking.receive(new SyncMufflersS2CPacket(Map.of(OVERWORLD, Set.of(B), NETHER, Set.of(A))));
+        assertEquals(0, SoundMufflerClientRegistry.closestDistance(OVERWORLD, B.method_46558()));
+        assertEquals(0, SoundMufflerClientRegistry.closestDistance(NETHER, A.method_46558()));
+        assertTrue(SoundMufflerClientRegistry.closestDistance(OVERWORLD, A.method_46558()) > 0);
+
+        ClientPlayNetworking.receive(new SyncMufflersS2CPacket(Map.of()));
+        assertEquals(-1, SoundMufflerClientRegistry.closestDistance(OVERWORLD, B.method_46558()));
+        assertEquals(-1, SoundMufflerClientRegistry.closestDistance(NETHER, A.method_46558()));
     }
 
     @Test
     void nearestMufflerWins() {
         class_5321<class_1937> end = key("minecraft:the_end");
         SoundMufflerClientRegistry.add(end, A);
-        SoundMufflerClientRegistry.add(end, new class_2338(0, 64, 10));
+        SoundMufflerClientRegistry.add(end, C);
         assertEquals(3, SoundMufflerClientRegistry.closestDistance(end, new class_243(0.5, 64.5, 7.5)));
         assertEquals(3, SoundMufflerClientRegistry.closestDistance(end, new class_243(0.5, 64.5, 3.5)));
+        assertEquals(5, SoundMufflerClientRegistry.closestDistance(end, new class_243(0.5, 64.5, 5.5)));
+        assertEquals(3, SoundMufflerClientRegistry.closestDistance(end, new class_243(0.5, 64.5, 13.5)));
+        assertEquals(4, SoundMufflerClientRegistry.closestDistance(end, new class_243(0.5, 60.5, 0.5)));
     }
 }
